The help screen shows every card at full height, so someone who only wants the rules of Rush or Blackjack has to scroll past the widget preview each time. Tapping the title of a widget, game-info or extra card should fold it down to its title and tapping again should open it, with a visible sign of which state it is in.

Folded cards should stay folded when the screen is rebuilt or recreated. Today a recreated screen forgets even its game and comes back empty; it should return showing the same game. Cards that other code adds through `setCardLayout` should stay as they are.

Each `setInfo` method does the same job by hand. It fetches the resources, wraps the main widget in a list, looks up `WidgetInfoWidget`, appends a card, looks up `WidgetInfoGameInfo` and appends another. Blackjack and Rush then add a third card under `WidgetInfoExtra`. The resulting cards are inert: a title, some views below it, and no way to put any of it aside.

The second half of the need sits in `type`. It is a plain property starting at -1, and its own comment says that -1 matches no branch and leaves the container empty. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call and the options-menu flag. The program creates this fragment through its no-argument constructor, and when the platform recreates a fragment it uses that constructor too, so a value assigned by hand afterwards is lost.

The two belong together. Remembering that the widget card is folded is worthless if the screen returns without knowing which game it shows. So I treat the state of this screen as a pair, the game and the set of folded cards, and save and restore both in one place.

What should identify a card? Its position in the container is tempting, but then the meaning depends on how many cards happen to precede it. The title text is worse, because it changes with the language. The file really has three kinds of card, so I give them a small private enum, `HelpCard`, that carries the title resource. Its constant names go into the saved state, and names do not shift between builds the way resource numbers can.

With that enum, the `setInfo` methods no longer need to repeat the title lookups. Each becomes a short sequence of `addFoldingCard` calls, and the title is resolved once from the same application resources as now. All six methods have to change anyway, since each one is where a kind gets attached to a card. Their names and signatures stay, because other code may call them.

`setCardLayout` is public and takes an arbitrary title, so there is no kind to file a folded state under. I keep it appending a plain card exactly as it does now. The inflating code moves into a private `appendCard` that returns the card, and `setCardLayout` simply calls it. Making `setCardLayout` itself return the card would be shorter, but it would change the compiled signature of a method that others may be linked against.

For the folding itself, the obvious move is to hide `relContainer` in one go. That is only right if the title view lies outside that container, and I would be relying on the layout for it. Hiding the views that were put into the card works either way. I take only those that are visible when the card is built, so opening a card never reveals something its builder deliberately left hidden. If no such view exists, as with an empty list, the title gets neither an arrow nor a click handler, since there is nothing to fold.

The sign of the state is one of the platform's small arrows at the end of the title: up while the card is open, down while it is folded. That needs no new drawable or wording. Setting it replaces any compound drawable the title might have from its layout; it probably has none, but that should be checked along with how the arrow looks against the card background. A screen reader gets an ordinary clickable title but no spoken folded state, which would be a sensible later step.

Take a Hanoi page, whose `type` is 3. Under the present code a recreated instance starts at -1, nothing restores it, and the screen is empty. Under the new code the bundle holds 3 and an empty list of names, `restoreState` finds `type` still at -1 and sets it to 3, and the widget and game-info cards appear, both open.

Now take Rush, `type` 5, where the reader has tapped the first title. The set holds `WIDGET`, so the bundle gets 5 and a list with the single name WIDGET. After recreation the preview card is appended as usual, but `showFoldState` sets its view to `GONE` and shows the down arrow, while the game-info and extra cards stay open. Another tap removes `WIDGET` from the set and the preview returns.

There is a case where the host assigns `type` before `onCreate` and a bundle arrives as well. The assigned value should win, because the host has said what it wants, so the saved one is used only when `type` is still -1. If the two differ, the folded names belong to another game's screen and I drop them. Names that match no constant are ignored, and a missing list means that nothing is folded. When only the view is rebuilt and the fragment object lives on, the set is simply still there.

I restore before `super.onCreate` rather than after it. `setFragmentName` builds its result from `type`, and the base class may ask for that name during creation; reading the bundle first costs nothing and avoids a name built from -1. If the base asks even earlier, while attaching, it would still see the default, which is worth checking.

One internal ordering shifts in Rush. Today the three elements are requested right after the main widget, before any card is appended; now they are requested when the extra card is built, after the game-info views. Their order within the card remains 2, 3, 1, and the cards keep their order. I expect the renderer calls to be independent of each other, but a look at `getRushElement` would confirm it. Blackjack already asks for its element last.

A test should open a Rush page, tap the first title and check that the preview is gone while its title stays, then recreate the activity and check that `getType` still gives 5, that three cards exist and that only the first is folded. A second case should tap twice and expect everything visible. A third should call `setCardLayout` directly and confirm that the title has no click listener. Last, an instance with `type` 3 given a bundle saved for 5 should keep 3 and open all its cards. The existing expectation that a page reports 3 holds, since an assigned value is never overwritten.

@@ -2,7 +2,8 @@
  * Builds a help screen for one widget game. After the view exists, it clears the content container
  * and appends titled header cards chosen by the integer `type` (1 to 6). Each game gets a widget
  * preview card, a game-info card built by GameInfoTextBuilder, and for Blackjack and Rush an extra
- * card. `type` must be set before onActivityCreated runs, because both the card choice and
+ * card. Tapping a title folds its card, and the folded cards and `type` are kept in saved state.
+ * `type` must be set or restored before onActivityCreated runs, because both the card choice and
  * setFragmentName read it. When doneVisible is true, the done button reports its click, together
  * with `type`, to a hosting activity that implements DoneSelectedListener.
  */
@@ -33,7 +34,7 @@
         private set
     /**
      * Selects which game's cards are built. The default -1 matches no branch, so the content
-     * container is left empty.
+     * container is left empty. A recreated fragment takes the saved value unless one was set first.
      */
     var type = -1
     private var doneVisible = false
@@ -43,6 +44,19 @@
      */
     lateinit var widget: WidgetRenderer
     lateinit var wInfoText: GameInfoTextBuilder
+    private val foldedCards = mutableSetOf<HelpCard>()
+
+    /** The kinds of card this screen builds itself. The constant names go into saved state. */
+    private enum class HelpCard(val titleRes: Int) {
+        WIDGET(R.string.WidgetInfoWidget),
+        GAME_INFO(R.string.WidgetInfoGameInfo),
+        EXTRA(R.string.WidgetInfoExtra)
+    }
+
+    private companion object {
+        const val STATE_TYPE = "HelpInfoFragment.type"
+        const val STATE_FOLDED = "HelpInfoFragment.folded"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -93,6 +107,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that setFragmentName already sees the right `type`.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         // Without this flag, onCreateOptionsMenu below would not be called for this fragment.
         setHasOptionsMenu(true)
@@ -112,6 +128,29 @@
         return setView(R.layout.fragment_widget_info, inflater, container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putStringArrayList(
+            STATE_FOLDED,
+            foldedCards.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private fun restoreState(state: Bundle) {
+        val savedType = state.getInt(STATE_TYPE, -1)
+        // A `type` assigned by the host wins over the saved one.
+        if (type == -1) {
+            type = savedType
+        }
+        foldedCards.clear()
+        // Folded cards saved for another game say nothing about this one.
+        if (type == savedType) {
+            val names = state.getStringArrayList(STATE_FOLDED) ?: return
+            HelpCard.values().filterTo(foldedCards) { it.name in names }
+        }
+    }
+
     override fun onPageDeselected() {
         super.onPageDeselected()
     }
@@ -125,6 +164,11 @@
      * empty list gives a card with only its title.
      */
     fun setCardLayout(views: List<View>, title: String) {
+        appendCard(views, title)
+    }
+
+    /** Builds the card for setCardLayout and addFoldingCard, and returns it once appended. */
+    private fun appendCard(views: List<View>, title: String): View {
         // With a null parent, the root's layout_ attributes from XML are not applied. The card is
         // sized by the LinearLayout it is later added to.
         val card = LayoutInflater.from(context)
@@ -141,6 +185,43 @@
         // screen.
         val content = requireView().findViewById<LinearLayout>(ViewIds.content)
         content.addView(card)
+        return card
+    }
+
+    /**
+     * Appends a card whose title folds and unfolds it. A card folded earlier starts folded.
+     */
+    private fun addFoldingCard(kind: HelpCard, views: List<View>) {
+        val res = AppContextHolder.getApplicationContext().resources
+        // Only views that are visible now are toggled, so unfolding never reveals a view that was
+        // hidden on purpose.
+        val body = views.filter { it.visibility == View.VISIBLE }
+        val card = appendCard(views, res.getString(kind.titleRes))
+        if (body.isEmpty()) {
+            return
+        }
+        val titleView = card.findViewById<TextView>(R.id.conf_main_1)
+        titleView.setOnClickListener {
+            if (!foldedCards.remove(kind)) {
+                foldedCards.add(kind)
+            }
+            showFoldState(kind, titleView, body)
+        }
+        showFoldState(kind, titleView, body)
+    }
+
+    private fun showFoldState(kind: HelpCard, titleView: TextView, body: List<View>) {
+        val folded = kind in foldedCards
+        for (view in body) {
+            view.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        // The arrow points the way the card will move on the next tap.
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun setFragmentName(): String {
@@ -149,82 +230,39 @@
     }
 
     fun setInfoBlackjack() {
-        val res = AppContextHolder.getApplicationContext().resources
-        val main = ArrayList<View>()
         // Passes the same number that selects this method in onActivityCreated.
-        main.add(widget.getMainWidget(6))
-        val title = res.getString(R.string.WidgetInfoWidget)
-        setCardLayout(main, title)
-        val blackjackInfo: List<View> = wInfoText.getBlackjackInfoText(false)
-        val title2 = res.getString(R.string.WidgetInfoGameInfo)
-        setCardLayout(blackjackInfo, title2)
-        val blackjackElement: View = widget.getBJElement()
-        val title3 = res.getString(R.string.WidgetInfoExtra)
-        // Uses the single-view overload, which wraps the element in a one-item list.
-        setCardLayout(blackjackElement, title3)
+        addFoldingCard(HelpCard.WIDGET, listOf(widget.getMainWidget(6)))
+        addFoldingCard(HelpCard.GAME_INFO, wInfoText.getBlackjackInfoText(false))
+        addFoldingCard(HelpCard.EXTRA, listOf(widget.getBJElement()))
     }
 
     fun setInfoFifteen() {
-        val res = AppContextHolder.getApplicationContext().resources
-        val main = ArrayList<View>()
-        main.add(widget.getMainWidget(2))
-        val title = res.getString(R.string.WidgetInfoWidget)
-        setCardLayout(main, title)
-        val fifteenInfo: List<View> = wInfoText.getFifteenInfoText()
-        val title2 = res.getString(R.string.WidgetInfoGameInfo)
-        setCardLayout(fifteenInfo, title2)
+        addFoldingCard(HelpCard.WIDGET, listOf(widget.getMainWidget(2)))
+        addFoldingCard(HelpCard.GAME_INFO, wInfoText.getFifteenInfoText())
     }
 
     fun setInfoHanoi() {
-        val res = AppContextHolder.getApplicationContext().resources
-        val main = ArrayList<View>()
-        main.add(widget.getMainWidget(3))
-        val title = res.getString(R.string.WidgetInfoWidget)
-        setCardLayout(main, title)
-        val hanoiInfo: List<View> = wInfoText.getHanoiInfoText()
-        val title2 = res.getString(R.string.WidgetInfoGameInfo)
-        setCardLayout(hanoiInfo, title2)
+        addFoldingCard(HelpCard.WIDGET, listOf(widget.getMainWidget(3)))
+        addFoldingCard(HelpCard.GAME_INFO, wInfoText.getHanoiInfoText())
     }
 
     fun setInfoMemory() {
-        val res = AppContextHolder.getApplicationContext().resources
-        val main = ArrayList<View>()
-        main.add(widget.getMainWidget(1))
-        val title = res.getString(R.string.WidgetInfoWidget)
-        setCardLayout(main, title)
-        val memoryInfo: List<View> = wInfoText.getMemoryInfoText()
-        val title2 = res.getString(R.string.WidgetInfoGameInfo)
-        setCardLayout(memoryInfo, title2)
+        addFoldingCard(HelpCard.WIDGET, listOf(widget.getMainWidget(1)))
+        addFoldingCard(HelpCard.GAME_INFO, wInfoText.getMemoryInfoText())
     }
 
     fun setInfoRush() {
-        val res = AppContextHolder.getApplicationContext().resources
-        val main = ArrayList<View>()
-        val rush = ArrayList<View>()
-        main.add(widget.getMainWidget(5))
-        // The extra card shows these elements in the order 2, 3, then 1, matching the add order.
-        rush.add(widget.getRushElement(2))
-        rush.add(widget.getRushElement(3))
-        rush.add(widget.getRushElement(1))
-        val title = res.getString(R.string.WidgetInfoWidget)
-        setCardLayout(main, title)
-        // This list is appended before the extra card, so game info sits above the Rush elements.
-        val rushInfo: List<View> = wInfoText.getRushInfoText(false)
-        val title2 = res.getString(R.string.WidgetInfoGameInfo)
-        setCardLayout(rushInfo, title2)
-        val title3 = res.getString(R.string.WidgetInfoExtra)
-        setCardLayout(rush, title3)
+        addFoldingCard(HelpCard.WIDGET, listOf(widget.getMainWidget(5)))
+        // Appended before the extra card, so game info sits above the Rush elements.
+        addFoldingCard(HelpCard.GAME_INFO, wInfoText.getRushInfoText(false))
+        // The extra card shows these elements in the order 2, 3, then 1, matching the list order.
+        val rush = listOf(2, 3, 1).map { widget.getRushElement(it) }
+        addFoldingCard(HelpCard.EXTRA, rush)
     }
 
     fun setInfoTTT() {
-        val res = AppContextHolder.getApplicationContext().resources
-        val main = ArrayList<View>()
-        main.add(widget.getMainWidget(4))
-        val title = res.getString(R.string.WidgetInfoWidget)
-        setCardLayout(main, title)
-        val tttInfo: List<View> = wInfoText.getTTTInfoText(false)
-        val title2 = res.getString(R.string.WidgetInfoGameInfo)
-        setCardLayout(tttInfo, title2)
+        addFoldingCard(HelpCard.WIDGET, listOf(widget.getMainWidget(4)))
+        addFoldingCard(HelpCard.GAME_INFO, wInfoText.getTTTInfoText(false))
     }
 
     /**
